Approval messages often carry several lines of detail: who is asking, the dates, the reason. The notification passes the whole message as its single line of text and has no expanded view. The shade shows one line, so the rest is cut off or run together, and the approver has to open the app just to read it. The collapsed notification should show only the first meaningful line of the message. Expanding it should show the full text under the title, with the company named, so an approver can read the request before tapping through.

Once the company, user and login checks pass, `onMessageReceived` builds a `NotificationCompat.Builder` with `setContentTitle(stitle)` and `setContentText(smsg)`, sets the small icon and colour, and posts it under the time-derived id. There is no style, so Android draws a plain notification with one row of text under the title. Whatever arrives in the "msg" field goes into that row unchanged, including leading or trailing spaces and any line breaks.

That fits a short one-line message. An approval request, though, tends to carry a few lines of detail. Take "Leave request from E100\nDates: 3-5 June\nReason: family". Today that whole string becomes the content text. The single row cannot hold it, so the reader sees the first words and then an ellipsis, or the lines run together. Because no style is set, there is nothing to expand. The only way to read the dates and reason is to tap, which opens `ApprovalActivity`. Deciding whether something is urgent should not need that round trip.

The fix has two parts that belong together. The collapsed row should show a clean first line: the first non-empty line of the message, trimmed. The expanded view should show the complete message. `NotificationCompat.BigTextStyle` does exactly this, and the file already imports and uses `NotificationCompat`, so nothing new is needed. The style takes the long text through `bigText`, a title for the expanded state through `setBigContentTitle`, and a short `setSummaryText` line. The company code fits that summary line well. It is already in `sbukrs`, already trimmed and already checked against the stored company. Showing it tells someone who works for more than one company which one the request belongs to.

I want two small private static helpers rather than inline code in the builder chain. `previewLine` takes the message and returns what the collapsed row should say. `expandedStyle` takes the title, message and company and returns a ready `BigTextStyle`, or null when there is nothing worth expanding. Keeping them static and free of `Context` makes them easy to reason about. It also keeps `onMessageReceived` readable: it grows by one `setContentText` argument and a three-line `setStyle` block.

For `previewLine`, a null message returns null, so a message without "msg" still produces `setContentText(null)`, as it does now. Otherwise the message is trimmed and split on line breaks. The pattern `\r?\n` covers both Unix and Windows line endings, which matters because the server side probably assembles these texts from fields that may come from different systems. The first line that is non-empty after trimming is returned, trimmed. If every line is blank, the original message comes back unchanged. For a whitespace-only "msg" the row therefore looks as it does today instead of turning into an empty string.

For `expandedStyle`, a null or blank message returns null and no style is set. A notification with no body then stays a plain title-only notification and does not get an empty expanded area. Otherwise `bigText` gets the trimmed message. The big content title is set only when `stitle` is not null, so a missing title falls back to whatever the builder already has. The summary text is set only when the company is non-null and non-empty. On the path where the notification is posted, `sbukrs` has already matched the stored company, so it is normally present. The check just keeps the helper honest if it is ever reused.

I considered two simpler options. One is to call `setContentText` with the full message and let the system ellipsize. That is today's behaviour and leaves no way to read the rest. The other is to keep the full message as content text and add `BigTextStyle` on top. That fixes the expanded view, but a multi-line message still shows badly in the collapsed row, because a line break in the middle of a single-line field gives odd results on some launchers. Splitting out the first line solves both problems. It is also how most apps present multi-line messages.

There is a visible change for single-line messages too: the collapsed text is now trimmed. For " Approve PO 45 " the row used to show the padded string and now shows "Approve PO 45". The same string appears in the expanded view with "1000" as the summary if `sbukrs` is "1000". I think that is an improvement, and it only affects whitespace at the edges.

Going back to the leave request with `sbukrs` "1000", the new lines give a collapsed row of "Leave request from E100". Expanding shows all three lines under the title "Leave request", with "1000" as the summary. Nothing else about the notification changes. The channel is still created from the same time-derived `id`. The pending intent still carries "id" and uses the same request code and `FLAG_UPDATE_CURRENT`. The small icon and the later `setColor` to gridBlue are untouched, and `notify` still uses `Integer.parseInt(id)`.

The order of calls matters a little. I set the style after the small icon and before the gridBlue `setColor`. `setStyle` does not interact with colour or icon, so the comment about the later colour replacing black stays true. The expanded view still uses the same title and colour as the collapsed one.

The existing test sets up the service with Robolectric and sends a message with a "title" of "Leave request". It keeps compiling and behaving as before, because the method signature and the checks are unchanged. A new test should send a multi-line "msg" with matching company, user and login state, then read the posted notification through the Robolectric notification manager shadow, probably via the notification's extras. It should pin that `EXTRA_TEXT` is the first line, that `EXTRA_BIG_TEXT` is the full trimmed message, and that `EXTRA_SUMMARY_TEXT` is the company. A second case should send no "msg" and check that no big text is present. Another could cover CRLF line endings and leading blank lines, to confirm the first non-empty line is chosen.

The header comment describes what the notification looks like, so it needs a sentence about the collapsed first line and the expanded full text. I also want a short comment where "msg" is read, noting that it may span several lines and where each part ends up. Otherwise the next reader will not see why `smsg` goes through a helper.

@@ -4,7 +4,9 @@
  * map. They are compared with the values the utils helper returns for "bukrs", "username" and
  * "isLogin". On a match, one time-derived id serves as channel id, channel name, pending-intent
  * request code and notification id. Tapping the notification opens ApprovalActivity with that id
- * as the "id" extra, and the lifecycle overrides only log.
+ * as the "id" extra, and the lifecycle overrides only log. The collapsed notification shows the
+ * first non-empty line of the message; expanding it shows the whole message under the title, with
+ * the company as its summary line.
  */
 package zalravo.scale.zenutility.fcm;
 
@@ -37,6 +39,8 @@
         Log.d(TAG, "onMessageReceived1: 1");
 
         String stitle = remoteMessage.getData().get("title");
+        // The message may span several lines: the collapsed row shows only its first non-empty
+        // line, and the expanded view shows all of it.
         String smsg = remoteMessage.getData().get("msg");
         // A message without a company leaves sbukrs null, so the match below fails.
         String sbukrs = remoteMessage.getData().get("bukrs");
@@ -90,11 +94,18 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(stitle)
-                    .setContentText(smsg)
+                    .setContentText(previewLine(smsg))
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.black))
                     .setContentIntent(pendingIntent);
 
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+
+            // Lets the approver read the full request from the shade before tapping through.
+            NotificationCompat.BigTextStyle expanded = expandedStyle(stitle, smsg, sbukrs);
+            if (expanded != null) {
+                notificationBuilder.setStyle(expanded);
+            }
+
             // This later setColor replaces the black set in the builder chain, so the notification
             // is tinted gridBlue.
             notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.gridBlue));
@@ -112,6 +123,41 @@
 
     }
 
+    /**
+     * Returns the text for the collapsed notification row: the first non-empty line of the
+     * message, trimmed. A null message stays null, and a message with no non-empty line is
+     * returned as it came.
+     */
+    private static String previewLine(String msg) {
+        if (msg == null) return null;
+
+        String[] lines = msg.trim().split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the expanded view: the full message under the title, with the company as the
+     * summary line. Returns null when the message is missing or blank, so the notification
+     * stays a plain one.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(String title, String msg, String company) {
+        if (msg == null || msg.trim().length() == 0) return null;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(msg.trim());
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        if (company != null && company.length() > 0) {
+            style.setSummaryText(company);
+        }
+        return style;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
